A pay's data column holds one JSON object, but it can only be read and written one key at a time. Storing a request together with its response, or reading both back, decodes the whole string again for every key, and each write also encodes it again. Callers should be able to store several keys in one step and to read several keys in one step, each with a single pass over the JSON. Keys that a write does not mention must survive, and reads should leave out keys that have no value. The single-key calls must keep working exactly as they do now.

The data column is a plain string, and setData and getData are thin wrappers around it. setData decodes the string into a map, puts one key, and encodes the map back. getData decodes the string and looks up one key. Neither keeps the decoded map between calls, so the cost of the whole document is paid once per key. That is harmless for one small entry, but payment records collect things like a query request and a query response, and those belong together.

Take data holding {"request":{"a":"1"}} and a caller that wants to add query_request and query_response. Today that is two setData calls: the string is decoded twice and encoded twice, and in between the pay holds a request without its response. With a multi-key write the same two entries go in with one decode and one encode, and the result is the same three keys in the same object. Reading the two back goes from two decodes to one.

The intermediate state matters a little as well. With two separate writes, if encoding the second value were to throw, data would already contain the first. In the new mergeData, data is assigned only after the merged map is encoded, so the entries arrive together or not at all. This concerns the in-memory field only; saving the row remains a separate step for the caller.

The obvious name for the write would be another setData overload taking a map. I avoid it because the data property already has a setter, setData, taking a String, and the class is annotated for Jackson. A second one-argument setData would look like a competing setter for the same JSON property, and that could disturb how a Pay is deserialized. mergeData has no such problem and also says that existing keys stay. For the read I use pickData, which takes the wanted key names as varargs. The other tempting route is to keep the decoded map in a field, but data is a public var that can be assigned directly, so a cached map could go stale. Decoding per call stays correct.

I would rather not have two copies of the decoding logic on each side, so setData becomes mergeData with a single pair, and getData becomes pickData with a single name followed by a lookup of it. Both keep the same map types they decode with now and the same fallback to an empty map when decoding yields null. Putting one pair through putAll has the same effect as the indexed assignment, so an existing key is overwritten in place and a new one is added.

There are a few edges to settle. Merging an empty map returns early, because going through decode and encode would otherwise rewrite an untouched string, for instance turning an empty one into an empty JSON object. In pickData a missing key is simply left out of the result. For data of {"count":4}, asking for count and notify gives a map with only count, while getData("notify") still gives null and getData("count") still gives 4. A JSON null is treated like a missing key, which matches what getData returns for it today.

The comments need to follow. The file's opening description says that callers change the data one key at a time, which stops being true, so it has to name both pairs of functions. I also want a short remark on the data property itself: assigning it directly replaces every key, whereas setData and mergeData keep the others.

Tests should pin that a merge over existing data keeps keys it does not name, overwrites the ones it does, and leaves the string identical when given nothing. For reading, they should check that absent names are missing from the result and that the order follows the request. The existing single-key assertions on request and count cover the delegation and should pass unchanged.

@@ -2,8 +2,9 @@
  * Models a row of the pay table and builds its serial number on the first save. beforeSave fills
  * an empty sn on a new record through makeSn, which joins the current time, a counter kept in
  * Redis, the target id and type, and random digits. The data column holds a JSON object string;
- * setData and getData decode the whole string on each call, so callers change it one key at a
- * time. Companion functions load a Pay by its sn, or load the newest live pay of a target.
+ * each call decodes the whole string, so setData and getData serve a single key, while mergeData
+ * and pickData handle several keys with one decode. Companion functions load a Pay by its sn, or
+ * load the newest live pay of a target.
  */
 package com.ixlanex.base.model.money
 
@@ -60,6 +61,9 @@
 
     @JsonProperty("money")
     var money: Long = 0
+    /**
+     * JSON object string. Assigning it replaces every key; setData and mergeData keep the others.
+     */
     @JsonProperty("data")
     var data: String = ""
     @JsonProperty("status")
@@ -121,21 +125,49 @@
     }
 
     /**
-     * Decodes the current JSON, sets or overwrites the key, then re-encodes the whole map; when
-     * decoding yields null, it starts from an empty map.
+     * Sets or overwrites one key and keeps the others; use mergeData to store several at once.
      */
     fun setData(key: String, value: Any) {
+        mergeData(mapOf(key to value))
+    }
+
+    /**
+     * Decodes the current JSON, sets or overwrites every given key, then re-encodes the whole map
+     * once; when decoding yields null, it starts from an empty map. Keys that are not given keep
+     * their values, and an empty map leaves the data string untouched.
+     */
+    fun mergeData(values: Map<String, Any>) {
+        if (values.isEmpty()) {
+            return
+        }
+
         val dataMap = Util.jsonDecode(data, SetDataMapType()) ?: mutableMapOf<String, Any>()
-        dataMap[key] = value
+        dataMap.putAll(values)
         data = Util.jsonEncode(dataMap)
     }
 
     /**
-     * Decodes the full data JSON on every call and returns null for a key that is absent.
+     * Decodes the full data JSON on every call and returns null for a key that is absent; use
+     * pickData to read several keys at once.
      */
     fun getData(key: String): Any? {
+        return pickData(key)[key]
+    }
+
+    /**
+     * Decodes the full data JSON once and returns the named keys in the order asked for. A key
+     * that is absent or holds null is left out of the result.
+     */
+    fun pickData(vararg names: String): Map<String, Any> {
         val dataMap: MutableMap<String, Any> = Util.jsonDecode(data, GetDataMapType()) ?: mutableMapOf<String, Any>()
-        return dataMap[key]
+        val picked = linkedMapOf<String, Any>()
+        for (name in names) {
+            val value = dataMap[name]
+            if (value != null) {
+                picked[name] = value
+            }
+        }
+        return picked
     }
 
     /**
